The countdown screen keeps its remaining time and the time it displays in step by hand. Every place that changes remainingSeconds must also remember to redraw, and a forgotten call would leave a stale time on screen. The same lines spell out the "INTENT_DATA" key twice and the two-digit formatting three times. Please tidy this so that changing the remaining time is enough to update the display, and each of these rules is stated once. Behaviour must stay the same: the same text at every second, one ring at zero, and the same extra for callers.

The state of this screen is a single Int, remainingSeconds, and tvTime should always show that number. Today nothing ties the two together. initView assigns remainingSeconds from the intent and calls showRemaining() at its end, and onTimeUpdate decrements it and calls showRemaining() on the next line. Both pairs are correct, but the rule that a change must be followed by a redraw exists only as a habit. A third place that changes the value, such as a reset, could easily miss it, and the screen would then show an old time until the next tick.

There are two smaller repetitions in the same path from intent to text. The key "INTENT_DATA" is typed once where start writes it and once where initView reads it. A typo in either would not fail loudly: getIntExtra would return its default of 0, and the screen would show zero and never ring. The display line also calls formatTwoDigits three times, with the colons written between the calls, after three local variables that are each used only once.

I want the redraw to belong to the assignment itself, so I give remainingSeconds a custom setter that stores the value in its field and then sets tvTime.text. The initial = 0 does not go through the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since the binding is probably not ready while the activity object is being constructed. The first real assignment is the one in initView, which already uses mDataBinding for the stop button, so the binding is available by then.

I considered a helper that takes the new value, stores it and redraws. It would shorten the two call sites, but remainingSeconds could still be assigned directly, so the weakness would remain. Delegates.observable would also work, but it adds an import and a callback with three parameters for something that a four-line setter says plainly. The setter keeps remainingSeconds-- legal and readable, and that decrement now redraws without a second statement.

With the redraw gone, onTimeUpdate only has to decide whether a tick counts and whether it is the last one. I turn the outer condition into an early return. The present test is remainingSeconds > 0, so the exact opposite is remainingSeconds <= 0, not == 0. A caller could pass a negative number, and today such a screen ignores every tick. An == 0 guard would let it count further down instead. After the decrement, the check for zero and the call to viewModel.playRingtone() stay in the same order, so the text is still updated before the sound starts.

The formatting becomes a function from seconds to a String, which the setter calls. It puts the three quotients in a list and joins them with ":" while passing each through formatTwoDigits, so the separator and the padding call are each written once. This relies on formatTwoDigits returning a String, which its name and its present use in a string template suggest, but which still has to be checked. The arithmetic does not change, and hours are still not limited to 23, so the comment with the worked example remains in shorter form.

Take 3725 seconds. The present lines compute hour 1, minute 2 and second 5, and put those three through formatTwoDigits with colons between them. The new lines build a list of 1, 2 and 5 and join it in the same way, so the text is identical, 01:02:05 if the helper pads with a zero. For a start value of 2, the first tick gives 1 and a redraw under both versions. The second tick gives 0, a redraw and one ring. A third tick changes nothing in either version, because the value is no longer above zero.

The key moves into a private constant in the companion object, used by both start and initView. Its value has to remain "INTENT_DATA": TimerTest launches this activity with that literal and the value 2, so a nicer string would break it. TimerActivity goes through start with an Int, and that signature is unchanged. The constant can be private because only this class needs the name.

The tests should pin down behaviour rather than the setter. Launching with 2 should show the starting time immediately, then follow each TimeEvent down to zero and ring exactly once, even when more ticks arrive. A start value of 3725 would cover all three parts of the text, and one of 360000 would show that 100 hours is not wrapped. A negative start value followed by a tick is worth a case too, since it is the only input that separates the <= guard from an == one.

@@ -26,9 +26,14 @@
 class DelayTimerActivity : BaseActivity<TimerFragmentViewModel, ActivityDelayTimerBinding>() {
 
     /**
-     * Seconds left; after initView sets it, it only goes down.
+     * Seconds left; after initView sets it, it only goes down. Every assignment also updates the
+     * time on screen.
      */
     private var remainingSeconds = 0
+        set(value) {
+            field = value
+            mDataBinding.tvTime.text = formatRemaining(value)
+        }
 
     override fun getStatusBarView(): View = mDataBinding.toolbar.vStatusBar
 
@@ -36,33 +41,31 @@
 
     override fun initView() {
         // A missing extra gives 0, so the screen shows zero, ignores every tick and never rings.
-        remainingSeconds = intent.getIntExtra("INTENT_DATA", 0)
+        remainingSeconds = intent.getIntExtra(EXTRA_SECONDS, 0)
         mDataBinding.toolbar.tvTitle.text = "计时器"
         mDataBinding.toolbar.ivBack.setImageResource(R.drawable.icon_stopwatch_close)
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.tvStop.clickDelay { finish() }
-        showRemaining()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
-        // Ticks after zero fall through here, so the ringtone starts only once.
-        if (remainingSeconds > 0) {
-            remainingSeconds--
-            showRemaining()
-            if (remainingSeconds == 0) {
-                viewModel.playRingtone()
-            }
+        // Ticks after zero end here, so the ringtone starts only once.
+        if (remainingSeconds <= 0) return
+        remainingSeconds--
+        if (remainingSeconds == 0) {
+            viewModel.playRingtone()
         }
     }
 
-    private fun showRemaining() {
-        val hour = remainingSeconds / 3600
-        val minute = remainingSeconds % 3600 / 60
-        val second = remainingSeconds % 60
-        // Example: 3725 seconds is hour 1, minute 125 / 60 = 2 and second 5; hours are not capped
-        // at 23.
-        mDataBinding.tvTime.text = "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}:${formatTwoDigits(second)}"
+    /**
+     * Splits [seconds] into hours, minutes and seconds, passes each through formatTwoDigits and
+     * joins them with colons.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        // Example: 3725 gives 1, 125 / 60 = 2 and 5; hours are not capped at 23.
+        val parts = listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        return parts.joinToString(":") { formatTwoDigits(it) }
     }
 
     override fun onDestroy() {
@@ -72,10 +75,13 @@
     }
 
     companion object {
+        /** Intent extra that holds the seconds to count down from. */
+        private const val EXTRA_SECONDS = "INTENT_DATA"
+
         /** Counts down from [seconds]. */
         fun start(context: Context, seconds: Int) {
             val intent = Intent(context, DelayTimerActivity::class.java)
-            intent.putExtra("INTENT_DATA", seconds)
+            intent.putExtra(EXTRA_SECONDS, seconds)
             context.startActivity(intent)
         }
     }
